The new-intent test launches with a plain main intent, so nothing has been saved before the new intent arrives. It never shows that a later intent replaces the extras and launch tag from the launch, or that the running activity stays the current instance. A test for that case is wanted.

The first test launches with a deep link carrying pppokergo=go-1 and a push_id extra. It checks that FirebaseMessagingAgent.getNotificationInfo() is {"push_id":"7"} and that UidGoStorage.getPPGoLaunchTag() is go-1. The second test launches with Intent.ACTION_MAIN, which has no data URI and no extras. It then sends a new intent with go-2 and room 9 and checks that those values are saved. Because the launch intent saves nothing interesting, the second test would pass whether onNewIntent overwrites earlier values or only fills empty ones. The case that matters in the app is a user tapping a second notification while the activity is already running after a deep-link launch. That case is not covered.

I want a third test that launches the way the first test does, with go-1 and push_id 7. It asserts the launch tag is go-1, so we know something was saved. Then it sends the same new intent as the second test. Afterwards the notification info must be exactly {"room":"9"}, not a merge with push_id, and the tag must be go-2. I could reuse the second test and only change its launch intent, but then nothing would cover launching without data. A separate test keeps both cases.

The test also checks that controller.get() is still UnityMainActivity.getInstance() and AppDelegate.getCurrentActivity() after the new intent. onNewIntent runs on the existing activity and should not change which activity is current. It uses only calls the existing tests already make, so no new imports are needed. It sets no token handler, as the second test does not, so it never waits on the token answer.

With the present tests, a launch of go-1 followed by a new intent of go-2 is not run at all. With the new test it must end with the tag go-2 and the info {"room":"9"}. Leaving go-1, or merging to push_id plus room, would fail. The header comment says the file has two tests, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * launches with a deep link and an extra. It then checks the current-activity references, that
  * crashes reach the handler set before launch, the notification channel, the saved extras and
  * launch tag, the notification permission request and the token answer. The second test checks
- * that a new intent sent to the running activity is saved the same way.
+ * that a new intent sent to the running activity is saved the same way. The third test checks that
+ * a new intent replaces the extras and tag saved at launch and keeps the same current activity.
  */
 package com.wellavex.oblevel.ppsdk.app;
 
@@ -83,4 +84,20 @@
         assertEquals("{\"room\":\"9\"}", FirebaseMessagingAgent.getNotificationInfo());
         assertEquals("go-2", UidGoStorage.getPPGoLaunchTag());
     }
+
+    @Test
+    public void newIntentReplacesWhatLaunchSaved() throws Exception
+    {
+        ActivityController<UnityMainActivity> controller = AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("oblevel://open?pppokergo=go-1"))
+                .putExtra("push_id", "7"));
+        assertEquals("go-1", UidGoStorage.getPPGoLaunchTag());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("oblevel://open?pppokergo=go-2")).putExtra("room", "9"));
+
+        // The launch extras are replaced, not merged, and the tag follows the latest intent.
+        assertEquals("{\"room\":\"9\"}", FirebaseMessagingAgent.getNotificationInfo());
+        assertEquals("go-2", UidGoStorage.getPPGoLaunchTag());
+        assertSame(controller.get(), UnityMainActivity.getInstance());
+        assertSame(controller.get(), AppDelegate.getCurrentActivity());
+    }
 }
